Once a voice step has heard something, there is no way to take it back. When the step is no longer active, its second header is swapped for the recognized words. After that, nothing restores the original prompt, and the old result and warning texts stay behind. A host that lets the user go back and answer a step again shows the last answer where the question should be.

Hosts need a public way to make a step forget what it heard. The original prompt should return, and the step should look as it did before the first answer. It should show its mic only if it is the active step.

The view keeps the list from the last updateWithResult call in heardRichWord. Whenever updateStatus is called with an index other than this step's own, and that list is non-empty, txtHeader2 is overwritten with getSubHeader's comma-joined recognized words. The header text given to init is saved in ttt, but nothing ever reads it back. So once the header has been replaced, the original question is gone for good. It stays gone even if the host makes the step active again with updateStatus(index), because the active branch only touches the two containers.

Take a step initialised with a second header of "Which colours?". It then gets a result of 'cotton' (recognized) and 'blue' (not recognized), and updateStatus is called for the next step. The header now reads "cotton". Going back with updateStatus on this step's index shows the mic again, but the header still says "cotton". txtResult still holds "cotton, blue", and the warning container keeps whatever visibility and text the last result gave it. If nothing had been recognized, getSubHeader returns an empty string, so the prompt would simply be blank.

willRepeat does not help here. It only swaps the two containers so the user can speak again within the same round. It deliberately leaves heardRichWord alone, so the next updateStatus would still rewrite the header. Making willRepeat or updateStatus restore the header automatically would change what the existing activities see today, and they rely on the current behaviour. The cleaner choice is a separate public method that the host calls when it means "start this step over". It follows the style of updateStatus and returns this, so a host can chain it with updateStatus.

The method sets heardRichWord back to null. Because updateStatus only rewrites the header when that list is non-null and non-empty, later status changes then leave the restored prompt alone until a new result arrives. It puts ttt back into txtHeader2, but only when ttt is not null. Before init, ttt is null, and the header should keep whatever the layout gave it rather than being blanked. It also clears txtResult and warningText, hides warningContainer and makes Confirm visible again, so no stale result or warning appears if the result area is shown before the next updateWithResult. That call sets the result text, the warning container and Confirm again anyway, so resetting them costs nothing.

The one real question is the mic area. The view does not know which step is active; only updateStatus is told that. So I record it there: updateStatus stores index == status in a new boolean field and then branches on that field instead of repeating the comparison. The branches themselves do not change. The new method shows the mic when that flag is true and hides it otherwise, and it always hides the result container. Before any updateStatus the flag is false, so a fresh, uninitialised view would hide both areas. That is harmless, and a host will normally call updateStatus right after anyway.

Back to the example. If the host calls the new method on that step and then updateStatus on the step's index, the header reads "Which colours?" again, the mic shows and the result area is hidden. If the user then moves on without speaking, updateStatus for another index leaves the header as "Which colours?", because heardRichWord is now null. Today the header would stay "cotton" in both situations.

Like willRepeat, the method notifies no delegate. It is a display reset the host asks for, not a user tap, so the delegate being null before init does not matter here.

Several comments need mending so they stay true. The file's opening description lists the calls the host drives the step with, so it should mention the reset. The comment on heardRichWord should say the list can be cleared again. ttt and the new flag get short comments saying what they are for, and the updateStatus comment should say it now also remembers whether this step is the active one.

Nothing a caller does today changes. init, updateWithResult, willRepeat and the delegate callbacks behave exactly as before. updateStatus sets the same visibilities and rewrites the header under the same condition. The activities that build these views compile unchanged and only gain the option of calling the new method.

A test should pin down a few things. After a result with at least one recognized word, updateStatus for another index, then the reset, the second header equals the init text and the result and warning texts are empty. A following updateStatus for another index must leave that header untouched. Resetting after updateStatus for the step's own index leaves the mic container visible and the result container gone, while resetting an inactive step leaves both gone. Confirm should be visible after a reset even if the last result had hidden it.

@@ -3,6 +3,8 @@
  * to listen, and a result area with the heard words, an optional warning and confirm/repeat
  * buttons. The host calls init to give the step its index, type and delegate. It then drives the
  * step with updateStatus (which step is active), updateWithResult (what was heard) and willRepeat.
+ * clearResult forgets what was heard and puts the second header from init back, so the step can
+ * be asked again from scratch.
  * Taps on the mic, confirm and repeat go to the delegate together with the index and type from
  * init; before init the delegate is null and taps do nothing.
  */
@@ -79,11 +81,20 @@
     private int index;
     private int type;
 
+    /**
+     * Second header as given to init; clearResult puts it back after the heard words replaced it.
+     */
     private String ttt;
 
     /**
+     * Whether the last updateStatus made this the active step; clearResult uses it to decide
+     * whether the mic area shows again.
+     */
+    private boolean active;
+
+    /**
      * Last list given to updateWithResult; updateStatus uses it to rewrite the second header once
-     * this step is no longer active.
+     * this step is no longer active. clearResult sets it back to null.
      */
     private List<RichWords> heardRichWord;
 
@@ -239,6 +250,34 @@
         resultContainer.setVisibility(GONE);
     }
 
+    /**
+     * Forgets the words heard so far: the second header goes back to the one given to init, the
+     * result text and warning are emptied and Confirm is shown again. The mic area shows if the
+     * last updateStatus made this the active step; otherwise both areas stay hidden. Like
+     * willRepeat, it does not notify the delegate. Returns this so calls can be chained.
+     */
+    public NFCVoiceControlStepView clearResult() {
+        this.heardRichWord = null;
+
+        if(ttt != null) {
+            txtHeader2.setText(ttt);
+        }
+
+        txtResult.setText("");
+        warningText.setText("");
+        warningContainer.setVisibility(GONE);
+        buttonConfirm.setVisibility(VISIBLE);
+        resultContainer.setVisibility(GONE);
+
+        if(active) {
+            micContainer.setVisibility(VISIBLE);
+        } else {
+            micContainer.setVisibility(GONE);
+        }
+
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -271,11 +310,14 @@
     /**
      * Treats status as the index of the active step. The matching step shows its mic; every other
      * step hides both areas and, if something was heard, replaces its second header with the
-     * recognized words. Returns this so calls can be chained.
+     * recognized words. It also remembers whether this step is the active one, for clearResult.
+     * Returns this so calls can be chained.
      */
     public NFCVoiceControlStepView updateStatus(int status) {
 
-        if(index == status) {
+        this.active = index == status;
+
+        if(active) {
             micContainer.setVisibility(VISIBLE);
             resultContainer.setVisibility(GONE);
 
